Notifications for documents, app launches and payments can be posted today, but the app has no way to take one down again. If the user signs the document or settles the payment inside the app, the notice stays in the shade and invites them to do it twice. A payment push that arrives while the app is on screen has the same trouble: it opens the confirmation directly and leaves an earlier notice for the same password behind. Let callers remove each kind of notification from what they showed it with, and clear that leftover payment notice automatically.

The helper only knows how to put things into the notification shade. Its three show methods each build a PendingIntent and post a notification under an id taken from a hash, and nothing gives that id back or offers a way to withdraw what was posted. Once a notice is up, the only ways it goes are the user's own action or another notice taking its slot. The messaging service calls all three show methods, so every kind of push can leave such a notice.

The clearest fault is in the payment method. When the app is in the foreground it calls pendingIntent.send() and posts nothing. The opening comment promises that a repeat with the same value replaces the earlier notification, and on this path that does not hold: an older notice with the same id is simply left alone. Worse, the PendingIntent is fetched with FLAG_UPDATE_CURRENT, so the old notice keeps its old title and text while its tap target already carries the new details.

Take a payment push with password "1234" that arrives in the background. The hash is 1509442, so the notice is posted under that id. The user opens the app, and a second push with the same password comes in. Under the present lines the confirmation screen starts and notice 1509442 stays in the shade. Under the new lines the screen starts and that notice is then cancelled, so only one prompt for the payment remains.

The title-based kinds have a quieter version of the same gap. A document push titled "Sign" is posted under id 2576861. If the user finds the document through the app's own screens and signs it, no method here can remove that notice. A caller could work out "Sign".hashCode() and talk to NotificationManager directly, but that would copy this object's private rule for ids into another class, and the two could drift apart. With the new method the caller passes the title it used to show the notice, and the same id is cancelled.

That is why I want the id rule to live in one place for each key. Today title.hashCode() is written three times in the document method and three times in the splash method, and attributes.password.hashCode() three times in the payment method. A cancel method that repeated the expression once more would work, but it would silently miss if someone later changed only the posting side. Two small private overloads, one for a title and one for payment details, let showing and cancelling share the computation.

The values themselves must not change. The overloads return exactly the hashes used now, so request codes and notification ids stay as they are, and a notice posted before an app update can still be replaced or cancelled afterwards. I consider giving each kind its own tag, which would separate the title ids from the password ids, but an untagged notice already on screen would then no longer be matched by a later push. That is a different change with its own cost.

Documents and splash launches share one public method, because both derive their id from the title and nothing else. Two methods with identical bodies would suggest a distinction that does not exist: a document notice and a splash notice with the same title already occupy the same slot. The name says that the title is the key, and its comment says that either kind is removed. Payments get their own method that takes the same ConfirmPaymentDetails as the show method, so the caller does not need to know that the password is the key.

In the foreground branch the order matters. I cancel after send(), not before. If send() throws because the PendingIntent has been cancelled, the older notice is still there as the user's way into the payment; clearing it first could leave neither a screen nor a notice. Cancelling a notification does not cancel the PendingIntent behind it, so the activity start that has just been handed over is not affected.

Most foreground payments have no earlier notice at all. NotificationManager.cancel does nothing when no notification of this app has the given id, so the branch needs no check first and no record of what has been posted. Keeping a set of live ids in the object would be the other route, but it would be empty after the process restarts, which is exactly when a leftover notice is likely to be around. The system already holds the true state.

There is one limit to accept. Since the id is only a hash, two different strings with the same hash share a slot, and cancelling one removes the other. A payment password equal to a notification title would do the same. Posting already has this property, because the later notice overwrites the earlier one, so cancelling adds no new kind of confusion. The comments for callers should still say that the key must be the same one that was used for showing.

Existing callers keep working without any change, since the three show methods keep their signatures and still post the same content under the same ids. The one difference they meet is in the foreground payment case, where a matching notice now disappears. The screens that finish a document or a payment have to call the new methods before they gain anything; which of them still holds the title or the details at that point has to be checked separately. The opening comment and the one inside the foreground branch need to describe the removal as well.

Tests should pin the pairing of ids. Show a document notice with a title, cancel by that title, and expect no active notification; do the same for splash and for payment details. Cancelling with another title should leave the first notice in place, as long as the hashes differ. For the foreground path, post a payment in the background, repeat it with the same password while the process is visible, and expect the activity to start and the notice to be gone. A foreground payment with nothing posted earlier should start the activity and not fail.

@@ -6,7 +6,10 @@
  * before posting. The notification id and the PendingIntent request code come from one hash, of
  * the title or of the payment password, so a repeat with the same value replaces the earlier
  * notification and refreshes its intent. Payment pushes skip the notification and start the
- * activity directly when the process is foreground or visible.
+ * activity directly when the process is foreground or visible, and then remove an earlier
+ * notification with the same id. The public cancel methods derive the id in the same way as the
+ * show methods, so a caller can remove a notification once its content has been dealt with
+ * inside the app.
  */
 package app.messaging
 
@@ -47,6 +50,28 @@
 
 
     /**
+     * Id of the notifications that are keyed by their title: document signing and splash. Serves
+     * as the PendingIntent request code too.
+     */
+    private fun notificationIdFor(title: String): Int = title.hashCode()
+
+    /**
+     * Id of a payment notification, which is keyed by the payment password. Serves as the
+     * PendingIntent request code too.
+     */
+    private fun notificationIdFor(attributes: ConfirmPaymentDetails): Int = attributes.password.hashCode()
+
+    /**
+     * Removes the notification posted under notificationId. The system ignores an id that is not
+     * currently shown, so callers need no check of their own.
+     */
+    private fun removeNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        Logger.log(15, "NotificationDisplayHelper -> removeNotification()\n")
+    }
+
+    /**
      * NotificationChannel exists only from O, and the single caller checks the SDK level first,
      * hence the lint suppression.
      */
@@ -149,20 +174,22 @@
 
         val intent = DocumentWrapperActivity.createIntent( context, attributes.documentId ?: 0L )
 
+        val notificationId = notificationIdFor(title)
+
         // FLAG_IMMUTABLE is available from M, so older releases get FLAG_UPDATE_CURRENT alone.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-            context, title.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
         else PendingIntent.getActivity(
-            context, title.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         showNotification(
             context,
-            title.hashCode(),
+            notificationId,
             title,
             message,
             pendingIntent
@@ -175,18 +202,19 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showSplashNotification(context: Context, title: String, message: String) {
         val intent = Intent(context, SplashActivity::class.java)
+        val notificationId = notificationIdFor(title)
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-            context, title.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
         else PendingIntent.getActivity(
-            context, title.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         showNotification(
             context,
-            title.hashCode(),
+            notificationId,
             title,
             message,
             pendingIntent
@@ -194,6 +222,22 @@
         Logger.log(15, "NotificationDisplayHelper -> showNotification()\n message = '$message'\n\n")
     }
 
+    /**
+     * Removes the document signing or splash notification that was shown with this title. Both
+     * kinds are keyed by the title alone, so it must be the same title that was used for showing.
+     */
+    fun cancelNotificationByTitle(context: Context, title: String) {
+        removeNotification(context, notificationIdFor(title))
+    }
+
+    /**
+     * Removes the payment notification that was shown for these details. Only the password has to
+     * match the one used for showing.
+     */
+    fun cancelPaymentNotification(context: Context, attributes: ConfirmPaymentDetails) {
+        removeNotification(context, notificationIdFor(attributes))
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showPaymentNotification(context: Context, title: String, message: String, attributes: ConfirmPaymentDetails) {
 
@@ -205,24 +249,28 @@
 
         // Here the hash of the password is used in place of the title hash, so pushes with equal
         // passwords replace each other even when their titles differ.
+        val notificationId = notificationIdFor(attributes)
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-            context, attributes.password.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
         else PendingIntent.getActivity(
-            context, attributes.password.hashCode(), intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // Show ConfirmPaymentActivity right away if the app is in the foreground
         if (isAppInForeground()) {
-            // Starts ConfirmPaymentActivity at once. No notification is posted on this path.
+            // Starts ConfirmPaymentActivity at once. No notification is posted on this path, and
+            // one left from an earlier push with the same password is removed. That happens only
+            // after send(), so the old notification survives if the start fails.
             pendingIntent.send()
+            removeNotification(context, notificationId)
         } else {
             showNotification(
                 context,
-                attributes.password.hashCode(),
+                notificationId,
                 title,
                 message,
                 pendingIntent
